When a download goes wrong there is almost nothing in the device log to work with. Failures only print a bare stack trace, with no URL, target file, HTTP status or byte count. Close errors print the same way. A callback that throws is swallowed silently. A download that is cancelled, or that the server cuts short, returns success and leaves no trace.

Each download should leave a readable log entry: when it starts, how it ends, and why it failed. Return values, callback behaviour and the statistics events must stay exactly as they are.

Today `download` opens the connection, calls `getInputStream`, copies the stream in 1 KB chunks and then reports a success event through `StatisticsLogger` if statistics are on. Any exception is caught in one place. The only local trace it leaves is `e.printStackTrace()`, followed by an optional statistics event with the URL and the exception message. The `finally` block also uses `printStackTrace` for close errors. In `onResult`, an exception from `callback.callback(result)` is caught and dropped with no output at all.

There are three concrete gaps in that.

First, an HTTP error response is hard to tell apart from a network error. `getInputStream` throws for a 4xx or 5xx status, and the status code itself never reaches the trace.

Second, the read loop ends in three ways: end of stream, `isCancelled()` turning true, or the server closing early. All three fall through to `return true`, so a cancelled or truncated file looks exactly like a complete one.

Third, a broken callback vanishes without a word.

I want a tagged logcat entry for each of these, using `android.util.Log` with a `TAG` constant. The platform logger is always available to this class, and it keeps the diagnostics local. The other option the code suggests is to push more fields into `StatisticsLogger`. I reject that because those events go to a server, and their keys and meaning must not change. For the same reason I keep `speed` computed from `totalBytes` as it is, even though it is based on the declared length rather than the received one.

To capture the status, I call `connection.getResponseCode()` just before `getInputStream()` and store it in a local `responseCode` that starts at -1. `getResponseCode` performs the same connect and read of the status line that `getInputStream` would. It does not throw for an error status, so `getInputStream` still throws afterwards just as before, and the exception type is unchanged. The message passed to the statistics event is probably identical too. A connect failure or timeout now surfaces from `getResponseCode` instead, but it still lands in the same catch block. To let the catch block report progress, I move the `total` counter's declaration out of the `try` block so it is in scope there. The loop keeps updating it the same way.

After the loop, I branch on the outcome:
- If `isCancelled()` is true, I log a warning with received and declared bytes and the elapsed time.
- If the length is known and `total != totalBytes`, I log a length mismatch.
- Otherwise I log a debug line for the finished download.

The `totalBytes >= 0` guard matters. `getContentLength` returns -1 when the length is unknown, and without the guard every such download would be flagged as a mismatch. The mismatch is only a warning and does not change the result. It may also fire if the declared length does not describe the bytes actually read, but that is still useful to see.

For example, take a response that declares 2,000,000 bytes and drops after 1,500,000. Today it returns true, logs a success event and leaves no local trace. With the change it still returns true and still logs the same success event, but logcat shows "download length mismatch" with received=1500000 and declared=2000000.

A 404 today prints a FileNotFoundException stack trace with no status. With the change, a single error entry carries http=404, received=0 bytes, the URL, the target path and the exception. In the catch block I deliberately leave out `totalBytes`. That field is assigned only after `getInputStream` succeeds, so for early failures it would show a stale or default value and mislead.

The close-error path switches from `printStackTrace` to a warning that names the target file. The `onResult` callback catch gets a warning as well. Its doc comment says exceptions are swallowed so the UI thread cannot crash, and that stays true, because the exception is still caught and only logged. The comment beside the `finally` block says "printed", so it needs rewording to match.

A test should pin down four things. A 404 URL still yields `false` and a single error entry with the status. A cancelled download still yields `true` and does not invoke the callback. An unknown content length does not produce a mismatch warning. A throwing callback is logged rather than propagated.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.baidu.homework.base.Callback;
@@ -40,6 +41,7 @@
  * 下载文件，并通过通知或进度框显示进度
  */
 class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = "DownloadTask";
     private static final short[] ENCODED_STRINGS = new short[]{2468,2469,2494,2467,2476,2467,2473,2475,2494,2467,2469,2468,2567,2603,2602,2602,2593,2599,2608,2605,2603,2602,599,600,603,583,593,2788,2758,2758,2752,2773,2769,2696,2784,2763,2758,2762,2753,2764,2763,2754,2577,2586,2562,2587,2585,2586,2580,2577,461,458,468,1287,1302,1297,1282,1303,1290,1292,1293,1548,1551,1562,1562,1563,1749,1758,1734,1759,1757,1758,1744,1749,2002,2005,1995,1411,1428,1428,1417,1428};
     private File targetFile;
     private String url;
@@ -120,6 +122,9 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         InputStream input = null;
+        // Kept outside the try block so a failure can report how far the download got.
+        int total = 0;
+        int responseCode = -1;
         try {
             // A total of -1 makes both progress views indeterminate while the connection is still
             // being opened.
@@ -137,6 +142,9 @@
                 connection.setRequestProperty(StringDecoder.decode(ENCODED_STRINGS, 0x1a9882 ^ StringDecoder.keyOf("\u06db\u06e4\u06d7"), 0x1ac529 ^ StringDecoder.keyOf("\u06e7\u06e0\u06dc"), 0x1aad01 ^ StringDecoder.keyOf("\u06df\u06e1\u06e7")), StringDecoder.decode(ENCODED_STRINGS, 0x1a9477 ^ StringDecoder.keyOf("\u06da\u06e0\u06e7"), 0x1a9151 ^ StringDecoder.keyOf("\u06d9\u06e6\u06e1"), 0x1a9195 ^ StringDecoder.keyOf("\u06da\u06da\u06e1")));
             }
             connection.setRequestProperty(StringDecoder.decode(ENCODED_STRINGS, 0x1ac68d ^ StringDecoder.keyOf("\u06e7\u06ec\u06db"), 0x1a8be4 ^ StringDecoder.keyOf("\u06d8\u06d8\u06eb"), 0x1ac28f ^ StringDecoder.keyOf("\u06e8\u06da\u06dc")), "");
+            // The status is read first so an error response can be logged with its code;
+            // getInputStream still throws for it afterwards.
+            responseCode = connection.getResponseCode();
             input = connection.getInputStream();
             // FileOutputStream truncates an existing file, so a leftover partial file from an
             // earlier attempt is overwritten, not appended to.
@@ -145,9 +153,9 @@
             }
             output = new FileOutputStream(targetFile);
             totalBytes = connection.getContentLength();
+            Log.d(TAG, "download started: url=" + url + ", http=" + responseCode + ", length=" + totalBytes);
             byte data1[] = new byte[1024];
             int count;
-            int total = 0;
             long oldTime = SystemClock.elapsedRealtime();
             // isCancelled is checked before each 1 KB read, so a cancel stops between chunks and
             // leaves whatever was written so far in the file.
@@ -165,6 +173,18 @@
             }
             connection.disconnect();
             long time = SystemClock.elapsedRealtime() - startTime;
+            // A cancel or a stream that ends early also leaves the loop and still returns true, so
+            // the outcome is logged with the received and declared byte counts.
+            if (isCancelled()) {
+                Log.w(TAG, "download cancelled: url=" + url + ", received=" + total + "/" + totalBytes
+                        + " bytes in " + time + " ms");
+            } else if (totalBytes >= 0 && total != totalBytes) {
+                Log.w(TAG, "download length mismatch: url=" + url + ", received=" + total
+                        + ", declared=" + totalBytes);
+            } else {
+                Log.d(TAG, "download finished: url=" + url + ", target=" + targetFile.getAbsolutePath()
+                        + ", " + total + " bytes in " + time + " ms");
+            }
             // Speed is in bytes per second and is based on the declared length. For example,
             // 2,000,000 bytes in 4000 ms gives 2,000,000 / 4.0 = 500,000.
             float speed = totalBytes / (time / 1000f);
@@ -176,9 +196,12 @@
                         , StringDecoder.decode(ENCODED_STRINGS, 0x1ad8ae ^ StringDecoder.keyOf("\u06ec\u06e5\u06ec"), 0x1abe22 ^ StringDecoder.keyOf("\u06e5\u06e4\u06e6"), 0x1a9223 ^ StringDecoder.keyOf("\u06da\u06e0\u06e2")), String.valueOf(speed));
             }
         } catch (Exception e) {
-            // Malformed URLs, HTTP and IO errors and file errors all end here. A failure event
-            // carrying the exception message is logged when statistics are enabled.
-            e.printStackTrace();
+            // Malformed URLs, HTTP and IO errors and file errors all end here. The failure is
+            // written to the log with the HTTP status (-1 when none arrived) and the bytes already
+            // received, and a failure event carrying the exception message is logged when
+            // statistics are enabled.
+            Log.e(TAG, "download failed: url=" + url + ", target=" + targetFile.getAbsolutePath()
+                    + ", http=" + responseCode + ", received=" + total + " bytes", e);
             if(StatisticsLogger.isEnabled()) {
                 StatisticsLogger.log(StringDecoder.decode(ENCODED_STRINGS, 0x1a8c8c ^ StringDecoder.keyOf("\u06d8\u06e0\u06d6"), 0x1ac846 ^ StringDecoder.keyOf("\u06e8\u06db\u06e1"), 0x1a9210 ^ StringDecoder.keyOf("\u06da\u06e1\u06e8")) , StringDecoder.decode(ENCODED_STRINGS, 0x1a93d1 ^ StringDecoder.keyOf("\u06da\u06da\u06db"), 0x1abccd ^ StringDecoder.keyOf("\u06e5\u06d9\u06e2"), 0x1aa043 ^ StringDecoder.keyOf("\u06df\u06e6\u06eb")), url
                         , StringDecoder.decode(ENCODED_STRINGS, 0x1ad704 ^ StringDecoder.keyOf("\u06ec\u06db\u06d8"), 0x1a8fa9 ^ StringDecoder.keyOf("\u06d9\u06d8\u06eb"), 0x1ab6c5 ^ StringDecoder.keyOf("\u06e2\u06e6\u06e7")), e.getMessage());
@@ -186,7 +209,7 @@
             return false;
         } finally {
             // Both streams are closed on the success path and the failure path alike, and an error
-            // while closing is printed without changing the returned result.
+            // while closing is logged without changing the returned result.
             try {
                 if (input != null) {
                     input.close();
@@ -195,7 +218,7 @@
                     output.close();
                 }
             } catch (Exception ignored) {
-                ignored.printStackTrace();
+                Log.w(TAG, "failed to close streams for " + targetFile.getAbsolutePath(), ignored);
             }
         }
         return true;
@@ -222,6 +245,7 @@
                     callback.callback(result);
                 }
             } catch (Exception ignored) {
+                Log.w(TAG, "download callback failed for " + targetFile.getAbsolutePath(), ignored);
             }
         }
     }
